An animated drawable always stretches its frames to fill whatever bounds the host gives it. When the bounds have a different shape from the animation, the picture comes out distorted, and the drawable offers no way to ask for anything else. Please add an option, off by default, that keeps the animation's proportions: the whole frame should fit inside the bounds, as large as possible and centred, with the space left over not painted. Switching the option while the drawable is already laid out should take effect straight away. Hosts that leave it off must see the same result as today.

The distortion comes from the single matrix.setScale call in setBounds. It computes a horizontal factor from the width of the bounds and a vertical factor from their height, each against the matching side of the decoder bounds, and applies them independently. That fills the bounds exactly, but it only preserves the picture when both shapes agree. Nothing in that computation can be influenced by a caller, so the distortion is built in.

Take a decoder of 400 by 200, bounds of 200 by 200 and sample size 1. The present line gives a horizontal factor of 0.5 and a vertical factor of 1.0, so the frame covers 200 by 200 and looks twice as tall as it should. With the option on, I want the smaller factor, 0.5, on both axes. The frame then covers 200 by 100, and 100 pixels of height remain, so it moves down by 50. With sample size 2 the bitmap is 200 by 100 and the factors are 1.0 and 2.0. The smaller one is 1.0, and the result on screen is again 200 by 100 with an offset of 50.

Both factors carry the same sample size multiplier, so comparing them directly is sound and no separate ratio is needed. For the centring I need the size that is actually drawn, and I take it from the decoder side divided by the sample size with integer division, because that is how the bitmap is created in setBounds. A decoder width of 401 at sample size 2 yields a 200 pixel bitmap, and using 200.5 would put the frame slightly off centre. I compute it from the decoder and not from frameBitmap, since the bitmap may well not exist yet when the bounds arrive.

The alternative would be to shrink the rectangle passed to setDesiredSize, or to have the host pass bounds of the right shape. The second pushes the arithmetic onto every host, and a host that sizes its drawable from its own layout can't easily do it. The first touches the choice of sample size, which belongs to the decoder, and I would have to check how it picks that value. Leaving the request alone means the option only changes where the pixels land. At worst the decoder probably keeps a little more detail than the fitted frame needs.

The present scale ignores the left and top of the bounds: it maps the bitmap from the origin. I leave that alone for the stretched case, because existing hosts must get the same matrix. For the new case the frame is meant to be centred in the bounds, so I include their origin. Bounds from (10, 20) to (210, 220) with the 400 by 200 decoder give offsets of 10 and 70. Where the bounds start at zero, that term vanishes and the two modes share the same origin.

The setter has to act on a drawable that already has bounds, because nothing guarantees that setBounds is called again afterwards. So the matrix computation moves into a small private method that both setBounds and the setter call, and the setter then calls invalidateSelf so the change shows even if no new frame arrives. If the bounds are still empty there is nothing to fit, and the setter only records the value, which also avoids asking the decoder for its bounds early. The next setBounds picks it up. Setting the value it already has does nothing. Like other drawing state, it should be set on the main thread.

In setBounds the order matters: setDesiredSize can change the sample size, so the matrix must still be computed after it. The call to the new method stays exactly where the scale is set now. The bitmap creation under resized is independent of the option. The file's opening comment says the matrix scales the bitmap to the bounds, so it should mention both ways of doing so.

A test should pin the default first: with the option off, the 400 by 200 example still gives 0.5 and 1.0 with no offset. With it on, it should check the 0.5 scale and the offset of 50, a tall decoder in a wide rectangle so the horizontal centring is covered, and bounds with a non-zero origin. It should also switch the option after setBounds and expect the matrix to change and an invalidation to reach the callback, then switch it back and get the stretched matrix again.

@@ -1,6 +1,7 @@
 /*
  * Draws the frames of a FrameSeqDecoder as an Android Drawable. Each decoded frame is copied into
- * one reused ARGB_8888 bitmap, and a matrix scales that bitmap to the drawable's bounds. onRender
+ * one reused ARGB_8888 bitmap, and a matrix scales that bitmap to the drawable's bounds, either
+ * stretched to fill them or centred in them with its proportions kept. onRender
  * fills the bitmap and posts an invalidation to the main looper. Start and end notices reach
  * AnimationCallback listeners through the same handler. When autoPlay is on, visibility changes
  * start and stop the decoder. Weak references to every host callback let several views share the
@@ -97,6 +98,12 @@
   public boolean autoPlay = true;
 
   /**
+   * When false, frames are stretched to fill the bounds. When true, they keep the proportions of
+   * the decoder bounds and are centred, and the space left over is not painted.
+   */
+  public boolean keepAspectRatio = false;
+
+  /**
    * createDecoder is called while this constructor runs, before any field initializers of a
    * subclass have run.
    */
@@ -237,10 +244,7 @@
     // setDesiredSize can change the sample size, so the matrix and bitmap below must be computed
     // after it.
     boolean resized = decoder.setDesiredSize(getBounds().width(), getBounds().height());
-    // For example, bounds 200 wide, decoder width 400 and sample size 2 give a 200-pixel bitmap
-    // scaled by 200*2/400 = 1.0. With sample size 1 the bitmap is 400 wide and is scaled by 0.5.
-    matrix.setScale(getBounds().width() * 1.0f * decoder.getSampleSize() / decoder.getBounds().width(), getBounds().height() * 1.0f
-        * decoder.getSampleSize() / decoder.getBounds().height());
+    updateMatrix();
     if (resized) {
       frameBitmap = Bitmap.createBitmap(decoder.getBounds().width() / decoder.getSampleSize(), decoder.getBounds().height() / decoder.getSampleSize(), Bitmap.Config.ARGB_8888);
     }
@@ -267,6 +271,40 @@
     this.autoPlay = autoPlay;
   }
 
+  /**
+   * Takes effect at once if the drawable already has bounds, otherwise at the next setBounds. Call
+   * it on the main thread.
+   */
+  public void setKeepAspectRatio(boolean keep) {
+    if (keepAspectRatio == keep) {
+      return;
+    }
+    keepAspectRatio = keep;
+    if (!getBounds().isEmpty()) {
+      updateMatrix();
+      invalidateSelf();
+    }
+  }
+
+  private void updateMatrix() {
+    int sampleSize = decoder.getSampleSize();
+    // For example, bounds 200 wide, decoder width 400 and sample size 2 give a 200-pixel bitmap
+    // scaled by 200*2/400 = 1.0. With sample size 1 the bitmap is 400 wide and is scaled by 0.5.
+    float scaleX = getBounds().width() * 1.0f * sampleSize / decoder.getBounds().width();
+    float scaleY = getBounds().height() * 1.0f * sampleSize / decoder.getBounds().height();
+    if (!keepAspectRatio) {
+      matrix.setScale(scaleX, scaleY);
+      return;
+    }
+    // The smaller factor fits the whole frame. The integer division matches the bitmap's size.
+    float scale = Math.min(scaleX, scaleY);
+    float drawnWidth = decoder.getBounds().width() / sampleSize * scale;
+    float drawnHeight = decoder.getBounds().height() / sampleSize * scale;
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(getBounds().left + (getBounds().width() - drawnWidth) / 2,
+        getBounds().top + (getBounds().height() - drawnHeight) / 2);
+  }
+
   public int getMemorySize() {
     int size = decoder.getMemorySize();
     if (frameBitmap != null && !frameBitmap.isRecycled()) {
